A photo-guide draft upload can end and still be changed afterwards by its own late callbacks. Progress that is still waiting for the UI thread can overwrite the reset progress of images already marked as uploaded, and a second result or error is processed as if the upload were still running. The first result or error should settle an upload, and anything arriving later from it should be ignored. An exception thrown while the uploaded images are being updated should also surface as itself, not be reported to the user as a failed upload.

The listener currently has one defence against callbacks that come too late: it compares uploadGeneration with activity.photoGuideDraftGeneration. That protects a newer draft from an older upload. It does nothing within the same draft, because the generation stays equal when an upload simply finishes. The listener never remembers that it has already received its result, so every callback after that point is treated like the first.

The most likely way to hit this is a difference in threads. ThreadUtils.runOnUiThread runs its block at once when the caller is already on the main thread, and posts it otherwise. Progress for a large file probably arrives on a background thread, while the result may well be delivered on the main thread. In that case a progress block can sit in the main queue while onResult runs its own block immediately, so the two take effect in the wrong order.

Suppose one path is being uploaded and the last progress call reports 2048 of 2048 bytes from a background thread. The block that carries 1.0 is queued. Then onResult runs on the main thread with errorCode 1 and one URL, and sets the image to UPLOADED with progress 0f. When the queued block runs, the generation still matches, so it copies the image with progress 1.0. The image ends as UPLOADED with progress 1.0 instead of 0f. With the new check, the queued block sees that the outcome has been received and returns, so progress stays at 0f.

The second gap concerns the outcome callbacks themselves. If onResult succeeds for two paths and onError("timeout") follows for the same upload, the present onError passes both paths and the same generation straight to finishPhotoGuideDraftImageUploadFailure. Since the draft has not changed, that method probably accepts the call and marks images as failed although they already have their remote URLs. In the new code the first callback claims the outcome, so the later onError returns before it touches the activity. The same rule covers a second onResult, and an onResult that follows an onError.

There is also a way for onResult to contradict itself. The block that fills in the URLs sits inside the try that guards the JSON parsing. On the main thread that block runs synchronously, so an exception from replacePhotoGuideDraftImages or renderPhotoGuideDraftImages lands in the catch, and a finished upload is reported as "图片上传失败，请重试". Guarding only the callback entry points would not help here, because the catch belongs to the same call. I therefore let the try produce the list of URLs, or null after a failure, and update the images once the try is over. Such an exception then leaves onResult as itself, which is already what happens when the block is posted from a background thread.

I keep the state in the listener as an AtomicBoolean, because the callbacks may come from different threads and exactly one of them must win. Checking each image for UPLOADED in the progress block would be an alternative, but it would miss progress that arrives after a failure, and it would not stop a second outcome. Raising the activity's generation when an upload ends would be worse, since that number describes the draft and other code probably relies on it. The constructor keeps its three parameters, so AiNorriTecActivity can go on creating the listener with targetPaths, itself and uploadGeneration.

The position of the progress check matters. If updateProgress looked at the flag before posting, a block that was already queued would still get through, and that is the very case described above. The check therefore belongs inside the UI block, next to the generation check. The outcome, in contrast, is claimed at the start of onResult and onError, on whatever thread they run. If onResult arrives on a background thread, progress that is still queued is skipped and the success block follows it, which gives the right final state.

The first outcome wins even when it is an error. That is right as long as one listener serves one upload attempt, which the construction in AiNorriTecActivity suggests. It still has to be checked that the upload code does not call onError for an attempt that it then repeats with the same listener, because a later success would now be ignored. The messages, the comparison of the URL count with the path count and the pairing by position all stay as they are.

A test should hold back the main queue, send progress from a background thread, deliver a successful result on the main thread, and then expect UPLOADED with progress 0f after the queue drains. Further cases should send onError after a success and onResult after an error, and expect only the first to reach the activity. One more should make rendering throw during a main-thread success, and expect the exception itself with no call to finishPhotoGuideDraftImageUploadFailure.

@@ -5,7 +5,8 @@
  * has changed since then, so a stale upload cannot alter a newer draft. Progress and success
  * update images by local path through replacePhotoGuideDraftImages, then call
  * renderPhotoGuideDraftImages. Every failure goes to finishPhotoGuideDraftImageUploadFailure with
- * the same paths and generation.
+ * the same paths and generation. The first onResult or onError settles the upload: a later result
+ * or error is ignored, and so is progress that has not been applied to the images by then.
  */
 package com.bratetra.narration.ui.activity
 
@@ -14,12 +15,17 @@
 import com.calberel.smy_basemodule.base.BaseViewModel
 import com.calberel.smy_basemodule.common.dto.UploadResource
 import com.bratetra.narration.widget.AiPhotoGuideUploadState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhotoGuideDraftUploadListener(
     private val uploadPaths: List<String>,
     private val activity: AiNorriTecActivity,
     private val uploadGeneration: Int
 ) : BaseViewModel.OnUploadBigFileListener {
+
+    // Becomes true with the first onResult or onError. Callbacks may come from different threads,
+    // so the outcome is claimed atomically.
+    private val outcomeReceived = AtomicBoolean(false)
 
     override fun onProgress(n: Long?, m: Long?) {
         // Null counts become 0; a total of 0 makes updateProgress return without changing
@@ -31,7 +37,9 @@
      * 上传成功后回填远程地址并标记为已上传；地址数量与待上传图片不一致时按失败处理。
      */
     override fun onResult(result: String?) {
-        try {
+        if (!outcomeReceived.compareAndSet(false, true)) return
+        // Null means that the failure has already been passed to the activity.
+        val uploadedUrls = try {
             val resource = Gson().fromJson(result, UploadResource::class.java)
             // Null or blank URLs are removed, so any missing URL makes the count check below fail.
             val urls = resource?.result.orEmpty()
@@ -39,17 +47,7 @@
             // Success needs errorCode 1 and exactly one URL per path; for example, 3 paths with 2
             // usable URLs are treated as a failure.
             if (resource?.errorCode == 1 && urls.size == uploadPaths.size) {
-                ThreadUtils.runOnUiThread {
-                    if (uploadGeneration != activity.photoGuideDraftGeneration) return@runOnUiThread
-                    // Paths and URLs are paired by position, so the first path gets the first URL,
-                    // and so on; progress is reset to 0 once an image is uploaded.
-                    uploadPaths.zip(urls).forEach { (path, remoteUrl) ->
-                        activity.replacePhotoGuideDraftImages(listOf(path)) { image ->
-                            image.copy(uploadedUrl = remoteUrl, uploadState = AiPhotoGuideUploadState.UPLOADED, progress = 0f)
-                        }
-                    }
-                    activity.renderPhotoGuideDraftImages()
-                }
+                urls
             } else {
                 // The server's message is shown when it is not blank; otherwise the default retry
                 // text is used.
@@ -58,15 +56,35 @@
                     uploadGeneration,
                     resource?.errorMsg?.takeIf { it.isNotBlank() } ?: "图片上传失败，请重试"
                 )
+                null
             }
         } catch (e: Exception) {
-            // Any exception, including unparseable JSON, is reported as a failure for the whole
-            // batch.
+            // Any exception while reading the result, including unparseable JSON, is reported as a
+            // failure for the whole batch.
             activity.finishPhotoGuideDraftImageUploadFailure(uploadPaths, uploadGeneration, "图片上传失败，请重试")
+            null
+        }
+        // Kept outside the try: on the main thread this runs at once, and an exception from
+        // updating the images must not turn a finished upload into a failed one.
+        if (uploadedUrls != null) applyUploadedUrls(uploadedUrls)
+    }
+
+    private fun applyUploadedUrls(urls: List<String>) {
+        ThreadUtils.runOnUiThread {
+            if (uploadGeneration != activity.photoGuideDraftGeneration) return@runOnUiThread
+            // Paths and URLs are paired by position, so the first path gets the first URL, and so
+            // on; progress is reset to 0 once an image is uploaded.
+            uploadPaths.zip(urls).forEach { (path, remoteUrl) ->
+                activity.replacePhotoGuideDraftImages(listOf(path)) { image ->
+                    image.copy(uploadedUrl = remoteUrl, uploadState = AiPhotoGuideUploadState.UPLOADED, progress = 0f)
+                }
+            }
+            activity.renderPhotoGuideDraftImages()
         }
     }
 
     override fun onError(msg: String?) {
+        if (!outcomeReceived.compareAndSet(false, true)) return
         activity.finishPhotoGuideDraftImageUploadFailure(uploadPaths, uploadGeneration, msg ?: "图片上传失败，请重试")
     }
 
@@ -77,6 +95,9 @@
         val progress = (uploaded.toFloat() / total.toFloat()).coerceIn(0f, 1f)
         ThreadUtils.runOnUiThread {
             if (uploadGeneration != activity.photoGuideDraftGeneration) return@runOnUiThread
+            // Checked here and not before posting, because the outcome may arrive while this block
+            // is still waiting in the main queue.
+            if (outcomeReceived.get()) return@runOnUiThread
             // Every image in the batch gets the same progress value.
             activity.replacePhotoGuideDraftImages(uploadPaths) { image ->
                 image.copy(progress = progress)
